When the cards fall into more than four account types, the chart draws slices that have no legend row and reuse the color of an earlier group. The legend then adds up to less than the total. Every slice should be explained by the legend, with its own color.

The groupData loop builds one BalanceChartModel per account type and picks its color with arInt % arByGroup.size, so colors repeat after the fourth group. The comment above the legend code says that only positions 0 to 3 have a row and that later groups still get a slice. A fifth group therefore appears in the ring with the first group's color, and the user has no title, amount or percent to match it to. It even looks like a second piece of the first group.

Take five groups A to E with balances 4000, 3000, 1000, 1000 and 1000. At present there are five models, the fourth row shows D with 1000 and 10.0 percent, and E takes A's color without a row, so the rows cover only 9000 of 10000. With the new lines there are four models. The fourth has the title "D / E", a balance of 2000 and 20.0 percent, and the rows add up to 10000. With four groups or fewer, the models come out exactly as they do now.

I merge the extra groups while the models are being built, because the percents are calculated from chartModels afterwards and then need no special case. Dropping the later groups would make the total wrong, and adding a fifth color alone would still leave a slice without a row. A further row would need new views in the layout and would only move the limit. I join the titles instead of using a general label such as "other", so the row still says which account types it contains. With many types that title gets long, and how the row wraps it still has to be checked on a device.

I replace the fourth model with a new one instead of changing its balance in place, since I have not confirmed that balance is mutable. A test should pin down four groups staying separate, five groups giving a merged fourth model, and six groups adding both extra balances and titles to it in order.

@@ -80,20 +80,26 @@
         var arInt = 0
         val chartModels = arrayListOf<BalanceChartModel>()
 
-        // Groups keep the order in which their first card appears. Colors go by that position and
-        // repeat after the fourth group.
+        // Groups keep the order in which their first card appears, and colors go by that position.
+        // The legend has one row per color, so groups after the fourth are merged into the fourth.
         groupData.forEach { (key, value) ->
 
             var x = 0L
             // Each card with no account or no balance adds 0 to the group total.
             value.forEach { v -> x += v.account?.balance?.balance?.toLong() ?: 0 }
 
-            val balanceChartModel = BalanceChartModel(balance = x,
-                colorCode = arByGroup[arInt % arByGroup.size],
-                guideTitle = key.toString())
+            if (arInt < arByGroup.size) {
+                chartModels.add(BalanceChartModel(balance = x,
+                    colorCode = arByGroup[arInt],
+                    guideTitle = key.toString()))
+            } else {
+                val last = chartModels.last()
+                chartModels[chartModels.lastIndex] = BalanceChartModel(balance = last.balance + x,
+                    colorCode = last.colorCode,
+                    guideTitle = "${last.guideTitle} / $key")
+            }
 
             arInt += 1
-            chartModels.add(balanceChartModel)
         }
 
         // CALCULATE BALANCE PERCENT
@@ -112,9 +118,8 @@
             allBalance += m.balance
         }
         entries.clear()
-        // Only positions 0 to 3 have a legend row, so a fifth group and later ones still get a
-        // slice but no row. Each row's views are made visible only when a group exists for its
-        // position.
+        // There are at most four models, so each slice has a legend row. Each row's views are made
+        // visible only when a model exists for its position.
         chartModels.forEachIndexed { index, balanceChartModel ->
             when (index) {
                 0 -> {
